When the flag or jersey download fails on this screen, the m_vide image stays in place and there is no way to try again short of leaving the screen or rotating the device. On a flaky mobile connection this leaves the screen showing blanks. Tapping either picture should start both downloads again, with the same placeholder and error image as today.

Today onCreate reads the team from equipes.json and fires two Ion requests straight away. The flag goes into equipe_img and the jersey into maillot_img, each with m_vide as placeholder and error drawable. The comment there says m_vide is kept on failure so that a broken URL still leaves an image in place. That is the whole story for failures. Once a request errors, the view shows m_vide for good. The only way to get another attempt is to recreate the activity, because the views are filled on every creation. For a screen whose only content is these two pictures and a name, a failed download leaves it mostly empty.

I want a tap on either image to repeat both loads. To do that the loading has to be callable outside onCreate. I will move the two Ion chains into a private loadEquipeImages method. The URLs it loads are kept in two new private fields, url_flag and url_maillot, taken from mEquipe.getUrl_flag() and mEquipe.getUrl_maillot() at the same point where they are read today. onCreate fills those fields, sets adjustViewBounds on maillot_img, calls the method once, and attaches one shared View.OnClickListener to both image views. That listener needs an import of android.view.View. I prefer reloading both images from one listener over separate per-image listeners. Both come from the same team entry, a failure is usually a connectivity problem that affects both, and one listener keeps the code small. I also considered tracking failure through an Ion callback so that only a failed image reacts to taps. That adds state for little gain, because reloading an image that already loaded is normally served from Ion's cache.

The Ion calls keep exactly their current builders: error and placeholder both m_vide, in the same order per view, flag first and jersey second. The only ordering difference is that setAdjustViewBounds now runs before the flag request starts rather than between the two requests. It only affects how maillot_img lays out its drawable, so nothing visible changes. If parsing throws JSONException before the views are found, the listeners are never attached and the fields stay null. That matches today's behaviour, where views not filled before the exception keep their layout defaults. Up navigation and the team name are left alone, so the existing home-button test in TeamsTest still gets true.

Take team 7 with an unreachable flag URL. Today equipe_img shows m_vide and nothing can be done until the activity is recreated. With the change, equipe_img still shows m_vide after the failure. A tap on it, or on the jersey, issues both requests again, and if the network has recovered the flag appears. For team 1 with both images already loaded, a tap reissues the loads. They resolve from the cache, and the pictures stay as they are.

A test should open the screen, perform a click on equipe_img and on maillot_img, and check that the activity neither crashes nor finishes. It should also check that the home item still returns true afterwards.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,26 @@
 	private ImageView maillot_img;
 	private TextView equipe_name;
 	private ImageView equipe_img;
+
+	/**
+	 * Image URLs of the shown team, kept so the downloads can be started again on a tap.
+	 */
+	private String url_flag;
+	private String url_maillot;
+
+	/**
+	 * Starts both downloads; m_vide stands in while loading and after a failure.
+	 */
+	private void loadEquipeImages() {
+		Ion.with(equipe_img)
+				.error(R.drawable.m_vide)
+				.placeholder(R.drawable.m_vide)
+				.load(url_flag);
+
+		Ion.with(maillot_img).placeholder(R.drawable.m_vide)
+				.error(R.drawable.m_vide)
+				.load(url_maillot);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,17 +101,23 @@
 				equipe_img = (ImageView) findViewById(R.id.equipe_img);
 
 				// m_vide is used both while loading and on failure, so a missing or broken flag
-				// URL still leaves an image in place.
-				Ion.with(equipe_img)
-						.error(R.drawable.m_vide)
-						.placeholder(R.drawable.m_vide)
-						.load(mEquipe.getUrl_flag());
+				// URL still leaves an image in place. Tapping either image loads both again, so a
+				// failed download can be retried without leaving the screen.
+				url_flag = mEquipe.getUrl_flag();
+				url_maillot = mEquipe.getUrl_maillot();
 
 				maillot_img.setAdjustViewBounds(true);
 
-				Ion.with(maillot_img).placeholder(R.drawable.m_vide)
-						.error(R.drawable.m_vide)
-						.load(mEquipe.getUrl_maillot());
+				loadEquipeImages();
+
+				View.OnClickListener reloadListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadEquipeImages();
+					}
+				};
+				equipe_img.setOnClickListener(reloadListener);
+				maillot_img.setOnClickListener(reloadListener);
 
 				String equipeName;
 				// Any locale other than "fr" gets the Arabic name.
